The runnable that chains a continuation's returned task always forwards that task's success, failure or cancellation through one shared executor. Nothing lets a caller choose a different one. A caller whose continuation returns a task that is cheap to forward still pays a hop through the shared executor. A caller that needs the forwarding on its own executor cannot get it. Callers should be able to name the executor for the forwarding, or ask for it to run directly on the completing thread. Existing construction must keep using the shared executor exactly as today.

Today `run` applies the continuation to the finished task's result. Failures from `getResult` or from `apply` go onto `continuation` as an exception or a cancellation. A null result becomes a `NullPointerException`. Otherwise it registers `continuation` as success, failure and cancel listener on the returned task `cont`, and all three registrations pass `ExecutorHolder.executor`. The only constructor takes a `TaskContinuation` and a `Task`, so the executor choice is baked into `run` itself.

That is the gap. The forwarding listeners do almost nothing: they hand the outcome of `cont` to `continuation`. Yet every chained step registers three listeners with the shared executor, and whichever one fires costs a thread hop. There is also no way for a caller that owns a specific executor to keep the forwarding on it. The hard-coded executor sits in the one place where the chain is linked, so the fix belongs here rather than in each caller.

I want a second package-private constructor that also takes an `Executor`. The existing two-argument constructor delegates to it. The runnable keeps the chosen executor in a new `listenerExecutor` field. `run` resolves a single local `executor` and passes it to all three `add...Listener` calls, so the three listeners can never disagree about where they run. Next to the field I add a package-private `DIRECT_EXECUTOR` that simply calls `command.run()`. A caller who wants no hop can pass that instead of writing its own.

One choice matters for compatibility: when `ExecutorHolder.executor` is read. The present lines read it inside `run`, at the moment the listeners are attached, not when the runnable is built. If I copied it into the field in the constructor, a caller using the two-argument form would snapshot it earlier than today. That differs if the holder's value is ever replaced, which I think is unlikely but have not checked. So the two-argument constructor stores null, and `run` substitutes `ExecutorHolder.executor` for a null field at the same point it is read now. An explicit null passed to the three-argument constructor means the same thing. That keeps the fallback in one place instead of two.

The only existing caller constructs the runnable as `new ContinuationRunnable(this, task)`. It keeps compiling and keeps forwarding through the shared executor, read at the same moment. Nothing else in `run` changes. The catch of `RuntimeExecutionException` still unwraps an `Exception` cause and otherwise keeps the wrapper. `CancellationException` still cancels. The null check on `cont` still fires before any listener is attached. `updatePriority` and its public static counters are untouched.

Take a continuation that returns a task which later succeeds with "x". Today the success listener is queued on `ExecutorHolder.executor`, and `continuation` sees "x" from one of that executor's threads. With the new lines and the two-argument constructor, the result is identical. With `DIRECT_EXECUTOR`, `continuation` sees "x" on whatever thread completed the returned task, with no queueing. If the continuation instead returns null, every form still ends with the "Continuation returned null" exception and no listener on any executor.

I assume `Task`'s `add...Listener` methods accept a `java.util.concurrent.Executor`, and that `ExecutorHolder.executor` is one, since it is passed there today. Both probably hold and still need confirming. Apart from that, the change needs only the `Executor` import and a correction to the header comment, which currently says the listeners always run on a shared executor. The direct executor runs listeners synchronously, and that is the caller's deliberate choice. If the returned task is already complete, the listener probably runs on the thread calling `run`, which seems acceptable for trivial forwarding.

A test should pin down several cases. With the two-argument constructor, the listeners receive `ExecutorHolder.executor`. With a supplied executor, all three listeners receive that same instance. With `DIRECT_EXECUTOR`, a success, a failure and a cancellation of the returned task each reach `continuation` on the completing thread. Passing null to the three-argument form behaves exactly like the two-argument form.

@@ -2,17 +2,30 @@
  * Runs a continuation on a finished task's result and links the task it returns back to the same
  * TaskContinuation. Failures while getting the result or applying the continuation become an
  * exception or a cancellation on it. Otherwise success, failure and cancel listeners on the
- * returned task forward its outcome, run on a shared executor.
+ * returned task forward its outcome, run on the executor given at construction, or on a shared
+ * executor when none is given.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 public final class ContinuationRunnable implements Runnable {
     final Task task;
     final TaskContinuation continuation;
+    // Executor that runs the listeners forwarding the returned task's outcome; null means the
+    // shared executor, looked up when the listeners are attached.
+    final Executor listenerExecutor;
+    // Runs the forwarding listeners on the thread that completes the returned task, avoiding a
+    // hop through the shared executor when forwarding the outcome is trivial.
+    static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     public static int invocationCount;
     public static int priority;
 
@@ -44,9 +57,10 @@
         }
 
         TaskContinuation continuation = this.continuation;
-        cont.addSuccessListener(ExecutorHolder.executor, continuation);
-        cont.addFailureListener(ExecutorHolder.executor, continuation);
-        cont.addCancelListener(ExecutorHolder.executor, continuation);
+        Executor executor = this.listenerExecutor != null ? this.listenerExecutor : ExecutorHolder.executor;
+        cont.addSuccessListener(executor, continuation);
+        cont.addFailureListener(executor, continuation);
+        cont.addCancelListener(executor, continuation);
     }
 
     // Refreshes the cached value only when the call count before this call is a multiple of 6606464.
@@ -63,7 +77,14 @@
     }
 
     ContinuationRunnable(TaskContinuation continuation, Task task) {
+        this(continuation, task, null);
+    }
+
+    // Lets the caller choose where the returned task's outcome is forwarded. A null executor keeps
+    // the shared one, read at the same point the two-argument form reads it.
+    ContinuationRunnable(TaskContinuation continuation, Task task, Executor listenerExecutor) {
         this.task = task;
         this.continuation = continuation;
+        this.listenerExecutor = listenerExecutor;
     }
 }
